On the checkout screen a user can type a note for the order, but once the note is submitted the screen gives no sign that it was kept. The note entry reads exactly as before, so the user cannot check what will go out with the payment, or whether a note is set at all.

Please show the beginning of the saved note on that entry, on a single line and cut short when it is long. If the note is cleared or blank, the usual label should come back. The note sent with the order must stay exactly as typed.

The note typed in NoteDialog arrives through noteListener, and today that listener does one thing: it assigns the text to postscript. No view is touched. The comment on the listener says the value is later sent to PayManager or placed in the "external" map for the STRIPE web checkout, so the note really does travel with the order, yet nothing on the screen confirms it. Someone who typed a delivery remark has to trust that it was kept, or open the dialog again to look.

The natural place to show it is tvNote, the view that initViews looks up as R.id.tv_note and that is probably also what the user taps to write a note. It is already a field, so the listener can reach it. The preview takes the place of the label instead of being appended to it. Appending would force me to guess at punctuation between a layout text I do not control and the user's words, and it would use up width on a row whose size I would have to check in the layout.

Replacing the label means I need a way back to it. A user can submit an empty note to withdraw an earlier one, and then the row must not keep showing the old words. I read the label from tvNote once, right after the lookup in initViews and before any note can have been submitted, and keep it in defaultNoteLabel. That avoids a second copy of the text in Java, and it stays right if the layout text is translated or reworded. I hold it as a CharSequence, since that is what getText returns, so any styling on the label survives the round trip.

The source for the preview should be postscript and not NoteDialog.lastNote. The static looks tempting because it also seems to hold the last text, but onDestroyView resets it to an empty string while leaving postscript alone. A preview built from lastNote could therefore claim there is no note while one is still going to be sent. Building it from postscript ties the display to the value the payment uses. If the same fragment instance shows its view again, which probably happens with a kept view, the row and the field still agree. I extend the comment in onDestroyView to say so, because that is where a later reader might be tempted to reset the row.

A note is free text, so it may contain line breaks or be much longer than a row. I collapse every run of whitespace into one space, trim the ends, and cap the result at 20 characters followed by an ellipsis. Relying on the TextView's own ellipsizing would depend on layout width and line settings that I would have to verify, and it would not deal with line breaks in the same predictable way. A cap in code gives one rule that can be tested without measuring anything.

The cap counts code points instead of char values. Notes on a phone often contain emoji, and many of those occupy two chars, so a plain substring at index 20 could split a pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. Sequences made of several code points can still be divided, which is acceptable for a preview.

Take the note "Please leave the parcel with the neighbour". At present postscript receives it and tvNote keeps its label. With the new listener postscript receives the same string, and tvNote reads "Please leave the par…", the first 20 characters plus the ellipsis. The shortened text is written only to the view, never back to the field.

The boundary is worth a second example. "Ring twice", a line break, then "then wait" becomes "Ring twice then wait", which is exactly 20 characters. The comparison is less than or equal, so it is shown whole with no ellipsis, while one more character would trigger the cut. At present this note, too, leaves the row untouched.

Empty and blank notes need some care. A null or empty note gives an empty preview, so the default label returns. A note made only of spaces also collapses to nothing and shows the label, although postscript still holds the spaces as it does today. I leave that value alone: what is sent is not part of this request, and normalising it would alter the order data without anyone asking for it.

A test should submit notes through the listener and check both the text of tvNote and the value of postscript. The useful cases are a short note, one of exactly 20 characters, one of 21, one with line breaks, one with an emoji at the cut, and a note followed by an empty one, which must bring back the original label. In each case postscript must equal the input character for character.

@@ -117,6 +117,15 @@
     private String phone;
     //备注
     private String postscript;
+    /**
+     * Longest note preview shown on tvNote, in characters; a longer note is cut and ends in "…".
+     */
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 20;
+    /**
+     * The label tvNote has in the layout, read in initViews; it is shown again when the note is
+     * cleared.
+     */
+    private CharSequence defaultNoteLabel;
     private TextView tvMust;
 
     /**
@@ -252,9 +261,13 @@
 
     /**
      * Stores the note typed in NoteDialog. It is later sent as postscript to PayManager, or inside
-     * the "external" map for the STRIPE web checkout.
-     */
-    private final NoteDialog.OnNoteSubmitListener noteListener = note -> postscript=note;
+     * the "external" map for the STRIPE web checkout. The note entry is refreshed as well, so the
+     * user can see that the note was kept.
+     */
+    private final NoteDialog.OnNoteSubmitListener noteListener = note -> {
+        postscript = note;
+        updateNotePreview();
+    };
 
     /**
      * Builds the request for the STRIPE web checkout instead of going through PayManager. price,
@@ -503,6 +516,33 @@
     }
 
     /**
+     * Shows the start of the current note on tvNote, or the default label when there is nothing to
+     * show. Only the display is shortened; postscript is still sent as typed.
+     */
+    private void updateNotePreview() {
+        String preview = buildNotePreview(postscript);
+        tvNote.setText(TextUtils.isEmpty(preview) ? defaultNoteLabel : preview);
+    }
+
+    /**
+     * Returns the note without line breaks and cut to NOTE_PREVIEW_MAX_LENGTH, or "" when the note
+     * is null, empty or only whitespace.
+     */
+    private static String buildNotePreview(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        // Every run of spaces and line breaks becomes a single space.
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so a surrogate pair such as an emoji is never split.
+        if (singleLine.codePointCount(0, singleLine.length()) <= NOTE_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, NOTE_PREVIEW_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Left empty; all loading starts from initViews on the first onCreateView.
      */
     @Override
@@ -599,6 +639,8 @@
         loginArea=rootView.findViewById(R.id.login_area);
         phoneLine=rootView.findViewById(R.id.phone_line);
         tvNote=rootView.findViewById(R.id.tv_note);
+        // Read before any note can be submitted, while tvNote still has its layout text.
+        defaultNoteLabel=tvNote.getText();
         chooseAreaView=rootView.findViewById(R.id.view_choose_area);
         etPhone=rootView.findViewById(R.id.et_phone);
         phoneEditLayout=rootView.findViewById(R.id.relative_login_edit);
@@ -759,7 +801,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears NoteDialog's static lastNote; the postscript field is left unchanged.
+        // Clears NoteDialog's static lastNote; the postscript field is left unchanged, and so is
+        // its preview on tvNote, which must keep matching what would be sent.
         NoteDialog.lastNote="";
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
